Taking an order forwards whatever quoted price the caller supplies straight to the order service. Empty, negative, zero or oddly formatted prices like "12.345" or "1e3" are sent to the server. They are only rejected there, if at all.

Taking an order should refuse such prices locally. A price counts as valid only if it is a plain positive amount with at most two decimal places. A refused request must never reach the server, and the caller's callback still gets its usual pre and post notifications. The post notification carries no result, the same as a failed call.

Today receiveOrderPresenter follows the same pattern as every other method here. It calls onPreRun, starts a worker thread and calls OrderService.receiveOrderedSrivice(token, orderId, quotedPrice). It then queues a Runnable through runInUI that hands receiveRes to onPostRun. The comment next to the service call says it plainly: quotedPrice is not parsed or range-checked here. Whatever string arrives is put on the wire, including null, "", "-5", "0" or "abc".

That matters more for this operation than for the others. The price is the one value in this file that a user types rather than one the app already holds. The adapter that takes an order probably reads it from an input field. A bad value costs a network round trip, and at worst it is an order accepted at a nonsense price if the server is lenient. The other presenters only forward a token, an action or an order id, so I leave them alone.

I want the check to live in the presenter rather than in each caller. That way every path that takes an order gets it. I also want it exposed as a small public static helper, isValidQuotedPrice, so the UI can use the same rule to disable a button or show a hint if it wants. The rule is a plain decimal: one or more digits, then an optional point with one or two digits, matched by the pattern "\\d+(\\.\\d{1,2})?". The value must also be above zero, checked with new BigDecimal(quotedPrice).signum() > 0. The regex runs first, so the BigDecimal constructor never sees text it would throw on. BigDecimal keeps the zero test exact, where parsing to double would not. That needs an import of java.math.BigDecimal.

I considered accepting and normalising looser input instead of rejecting it, for example trimming spaces or rewriting "12.5" as "12.50". I decided against it. Rewriting the value changes what the server receives, and the server may rely on that format. So a valid price is still forwarded exactly as given, and whitespace, signs and exponents are simply invalid. The comment by the service call gets updated to say the value has already passed the check and is sent unchanged.

The harder question is what the callback sees on rejection. Callers already handle onPostRun(null), because a throwing service call reaches them that way. A caller that showed a progress indicator in onPreRun also relies on onPostRun arriving to dismiss it. So for an invalid price I still call onPreRun first. I then hand runInUI a Runnable that calls onPostRun with null, and return without creating a thread. I cast the null to ReceiveRes so the call resolves exactly as the normal path does, whatever onPostRun declares. Delivery still goes through runInUI, so the callback arrives on the UI thread just as it does after a real request. A caller cannot tell a rejected price from a failed request by the argument alone. That matches how failures already look, and it keeps the adapter's code working unchanged.

Some examples. With quotedPrice "12.5" today, the request goes out and onPostRun gets the service's ReceiveRes. With the new lines that path is the same, because "12.5" matches the pattern and is above zero. With "-5" today, receiveOrderedSrivice is called with "-5" and onPostRun gets whatever comes back. With the new lines onPreRun runs, no thread starts, the service is never called, and onPostRun receives null. The same holds for "0", which passes the pattern but fails the signum test. It also holds for "12.345", "1e3", " 12", "" and null, which all fail the pattern or the null test.

A null callback keeps its current meaning: both hooks are skipped. The one difference is that, for an invalid price, the service call is now skipped too. The class header says a null callback skips both hooks but the service call still runs, and that every method follows the same order. That is no longer true of receiveOrderPresenter with a bad price. I extend the header with a sentence naming this one exception, and I describe the accepted format in the javadoc for quotedPrice.

Token and orderId are still not checked. That is deliberate; the task concerns the price only. Nothing else in the file changes: the other seven presenters, their threads and their result fields stay as they are.

A test should pin the helper's boundaries. "1", "0.01", "12.5" and "12.50" are accepted. "0", "0.00", "-1", "+1", "1.", ".5", "12.345", "1e3", " 1", "" and null are rejected. For the presenter, a stubbed service should show that an invalid price produces onPreRun followed by onPostRun(null) and no service call. A valid price should reach the service unchanged, so "12.5" arrives as "12.5" and not "12.50".

Callers that pass sensible prices get exactly what they get today. Only callers passing malformed prices see a difference, and that difference is the one the task asks for.

@@ -4,7 +4,10 @@
  * caller's thread and starts a worker thread that calls one service method and keeps its result in
  * a field of the thread object. It then hands runInUI a Runnable that passes that field to
  * onPostRun. A null callback skips both hooks, but the service call still runs. Calls share no
- * state: each creates its own thread and result field.
+ * state: each creates its own thread and result field. The one exception to this order is
+ * receiveOrderPresenter with a quoted price that is not a positive plain decimal of at most two
+ * fractional digits: after onPreRun it starts no thread and never calls OrderService, and the
+ * Runnable handed to runInUI passes null to onPostRun.
  */
 package com.dalribex.dddz.android.service.peresenter;
 
@@ -16,6 +19,8 @@
 import com.dalribex.dddz.android.service.service.model.ReceiveRes;
 import com.dalribex.dddz.android.service.service.model.RemindFlgRes;
 
+import java.math.BigDecimal;
+
 /**
  * 订单Presenter
  */
@@ -196,12 +201,25 @@
      * @param mLoadDataRunUI
      * @param token
      * @param orderId
-     * @param quotedPrice
+     * @param quotedPrice plain decimal above zero with at most two fractional digits; anything else
+     *                    is reported to onPostRun as null without calling OrderService
      */
     public static void receiveOrderPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String token, final String orderId, final String quotedPrice) {
         if (mLoadDataRunUI != null) {
             mLoadDataRunUI.onPreRun();
         }
+        if (!isValidQuotedPrice(quotedPrice)) {
+            // A malformed or non-positive price never reaches OrderService; the callback still gets
+            // its onPostRun on the UI thread, with null, just as when the service call fails.
+            runInUI(new Runnable() {
+                public void run() {
+                    if (mLoadDataRunUI != null) {
+                        mLoadDataRunUI.onPostRun((ReceiveRes) null);
+                    }
+                }
+            });
+            return;
+        }
         Thread thread = new Thread() {
 
             ReceiveRes receiveRes = null;
@@ -212,7 +230,8 @@
                 // 进行数据处理
                 try {
                     // The three strings are forwarded in the order token, orderId, quotedPrice;
-                    // quotedPrice is not parsed or range-checked here.
+                    // quotedPrice has already passed isValidQuotedPrice and is sent exactly as
+                    // given, without reformatting.
                     receiveRes = OrderService.receiveOrderedSrivice(token, orderId, quotedPrice);
                 } finally {
                     // 在UI线程回调结果
@@ -352,4 +371,22 @@
         };
         thread.start();
     }
+
+    /**
+     * 校验报价
+     *
+     * Accepts only plain decimal text with at most two fractional digits and a value above zero,
+     * such as "12", "12.5" or "0.01". Signs, exponents, whitespace and empty or null text are
+     * rejected.
+     *
+     * @param quotedPrice
+     * @return true if the price may be sent to OrderService
+     */
+    public static boolean isValidQuotedPrice(final String quotedPrice) {
+        if (quotedPrice == null || !quotedPrice.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees BigDecimal can parse the text; only zero is left to reject.
+        return new BigDecimal(quotedPrice).signum() > 0;
+    }
 }
